The SQLite block repository spells out the translation between a block position and its database columns more than once. Saving and deleting each bind the world and coordinates on their own, and they have to agree exactly, or a delete silently misses the row that a save wrote. Loading also copies every column into a local variable only to pass it straight on. Please simplify this so that the rule for writing a position is stated once and the row reading is shorter. Stored data, results and errors must stay exactly as they are today.

Both save and delete bind the same four values to a prepared statement: the world UUID as text at parameter 1, then x, y and z as integers at parameters 2, 3 and 4. The code in save takes them from data and the code in delete takes them from position, but the conversion and the indices are the same. The comment in delete even says that it uses the same text UUID form as save so the keys match, which means the agreement between the two is currently kept by a comment.

That agreement matters because a mismatch is quiet. If someone changed how save writes the world and forgot delete, the delete would bind a key that matches nothing, and as its comment says, deleting an absent position changes no rows and raises no error. The block would then still be in the table at the next load. I want the binding to exist once, so that the two methods cannot drift apart.

I add a private extension function on PreparedStatement, bindPosition, which takes the UUID and the three integers and sets parameters 1 to 4. An extension suits this code because both call sites already work on the statement as it inside use. The call then sits where the setters were, and save still sets the identifier at parameter 5 right after it. The only new import is PreparedStatement, from the same java.sql package as the existing imports.

I considered passing a Vec3i or a SerializedBlock to the helper instead of four separate values. However, delete has a position with a world object and no identifier, while save has serialized data whose world is already a plain UUID. Either type would force one of the callers to build an object just to bind it. Plain values fit both: save passes data.world, and delete passes position.world.uid. I also leave the SQL strings alone, because assembling them from shared fragments would make them harder to read for little gain.

The load loop has a smaller awkwardness of the same sort. It reads world, x, y, z and identifier into five locals and then lists those five names again as arguments to SerializedBlock. Reading the columns directly in the constructor call removes that second listing. Arguments are evaluated from left to right, so the columns are read in the same order as before, and a malformed world string still fails in UUID.fromString before anything reaches the serializer. The comment about deserialize throwing and aborting the whole load stays in place, since it remains true.

Take a block at 1, 64, -3 as an example. Today save binds the world text, 1, 64 and -3 to parameters 1 to 4, and delete for the same position binds the same four values through its own setters. With the helper, both calls pass the UUID with 1, 64 and -3, and the bound values are identical to today's. When the row is loaded, SerializedBlock receives the parsed UUID, 1, 64, -3 and the stored identifier, exactly as it does through the locals now. Existing databases therefore need no migration.

The helper does carry one assumption, namely that a statement using it has world, x, y and z as its first four parameters in that order. The present setters in both methods already rely on this, so nothing new is demanded of the SQL, but a later statement could get it wrong. I state the requirement in the comment on bindPosition, and I move the remark about storing the UUID as text there as well, because that is where the conversion now happens. The comment in delete keeps its point about absent positions.

A test should use coordinates that differ from each other, since equal values would hide swapped parameters. Saving at 1, 64, -3 and loading should return those coordinates with the same world and identifier. Deleting at -3, 64, 1 should leave that row in place, and deleting at 1, 64, -3 should remove it. The serializer probably needs a small fake for this, because turning a row back into a PlacedBlock depends on it.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.util.UUID
 
 class SQLiteBlockRepository(
@@ -77,25 +78,15 @@
 
             while (rs.next()) {
 
-                val uuid = UUID.fromString(
-                    rs.getString("world")
-                )
-
-                val x = rs.getInt("x")
-                val y = rs.getInt("y")
-                val z = rs.getInt("z")
-
-                val identifier = rs.getString("identifier")
-
                 // A row whose world is not loaded or whose identifier is unregistered makes
                 // deserialize throw, which aborts the whole load with no partial list.
                 result += serializer.deserialize(
                     SerializedBlock(
-                        uuid,
-                        x,
-                        y,
-                        z,
-                        identifier
+                        UUID.fromString(rs.getString("world")),
+                        rs.getInt("x"),
+                        rs.getInt("y"),
+                        rs.getInt("z"),
+                        rs.getString("identifier")
                     )
                 )
             }
@@ -132,11 +123,7 @@
             """
         ).use {
 
-            // The UUID is stored as text so load can parse it back with UUID.fromString.
-            it.setString(1, data.world.toString())
-            it.setInt(2, data.x)
-            it.setInt(3, data.y)
-            it.setInt(4, data.z)
+            it.bindPosition(data.world, data.x, data.y, data.z)
 
             it.setString(5, data.identifier)
 
@@ -159,19 +146,22 @@
             """
         ).use {
 
-            // Uses the same text UUID form as save so the keys match; deleting an absent position
-            // changes no rows and raises no error.
-            it.setString(
-                1,
-                position.world.uid.toString()
-            )
-
-            it.setInt(2, position.x)
-            it.setInt(3, position.y)
-            it.setInt(4, position.z)
+            // Binds the key exactly as save does; deleting an absent position changes no rows and
+            // raises no error.
+            it.bindPosition(position.world.uid, position.x, position.y, position.z)
 
             it.executeUpdate()
         }
+    }
+
+    // Binds the position key to parameters 1 to 4, so the statement must take world, x, y and z
+    // first and in that order. The UUID is stored as text so load can parse it back with
+    // UUID.fromString.
+    private fun PreparedStatement.bindPosition(world: UUID, x: Int, y: Int, z: Int) {
+        setString(1, world.toString())
+        setInt(2, x)
+        setInt(3, y)
+        setInt(4, z)
     }
 
     override fun close() {
